When a list screen fails, the user usually learns nothing useful. Any failure in turning the server's reply into rows shows the "no working internet" message, even when the connection worked and the server answered with an error object, or when one item lacked a field. When no child is selected, or the child list was never loaded, the screen shows a raw index or null-pointer message, or an empty toast. Each case should show its own short, readable message: a connection failure, a reply that is not a list, an item that cannot be read, and a missing child.

Today `load` sends the GET through `RoleRequest` and puts everything in `onReply` inside one `try`, with a catch-all for `Exception`. Inside that `try` sit parsing the reply as a `JSONArray`, calling the row mapper on each item, and building the `ListItemAdapter`. Whatever throws, the catch shows `R.string.no_working_internet_msg`. The comment above it admits this: an empty reply from a failed request and a row that throws end up in the same place.

That is right for only one of those causes. An empty reply really does mean the request failed, and the connection message suits it. A reply that is not an array means the server answered with something else. That could be an error object or a "null" body. Telling the user to check their internet is then wrong, and it sends them off to fix something that works. A row mapper that throws is a third case. Usually it is a `JSONException` from reading a field the item lacks. The message of that exception says exactly which field, and the catch throws it away.

The second weak spot is `child()`. Its comment says it throws when the index is outside the child list. It does, but only as a side effect of `get`. The user then sees the list's own index message, which is meant for developers. If `getChildDatas()` returns null, the call fails with a `NullPointerException` instead. That exception has no useful message, and probably none at all. `child()` is called from `query()` in several subclasses, such as the homework, report, subjects and final payment screens. `onCreateView` wraps that call in a catch that toasts `e.getMessage()`. A null message makes an empty toast: something went wrong, and the screen says nothing.

For the reply, I split `onReply` into stages, each with its own outcome. First, a null or blank reply shows the connection message and returns. That keeps today's behaviour for the one case the message fits. Next, the reply is parsed as a `JSONArray`. Only a `JSONException` from that parse is caught there, and it gives a message that the server's reply could not be read as a list.

After that, each item is mapped inside its own small `try`. When a mapper throws, the toast names the item by its position, counted from one, out of the array's length. It adds the exception's message. When there is no message, it falls back to the exception's simple class name. The whole list is still dropped on the first bad item, as now. I am only improving what the user is told, not changing what gets shown. Showing the good items while skipping bad ones would be a different change, and one that could hide broken data.

An alternative is to keep the single `try` and branch on the exception type inside the catch. That does not work well. A bad field and a non-array reply both throw `JSONException`, so the type cannot tell them apart. The position of the failing item is also lost by the time the catch runs. Separate stages are the only way to know which step failed.

The empty-array branch stays as it is. `rows.size() > 0` sets a new adapter, and otherwise `emptyMsg` is toasted. The comment that the list keeps whatever adapter it had is still true. Setting the adapter now sits outside any catch. `ListItemAdapter`'s constructor probably only keeps the context and the rows, so it should not need the blanket catch that used to hide everything. The four toasts in `onReply` repeat the same `Toast.makeText(list.getContext(), ..., LENGTH_SHORT).show()` call. I move that into a small private static helper next to `load`, which the anonymous `RoleRequest` can call.

For `child()`, I read the list and the index first. If the list is null or empty, it throws "No children are loaded for this account." If the index is below zero or at or beyond the size, it throws a message saying the selected child is not in the list, with the index and the count. Both cases throw `IndexOutOfBoundsException`. That is the type a bad index already gives today, so anything relying on that type keeps working. The null-list case changes from a `NullPointerException` to the same type. The only caller we know of catches `Exception`, so that is harmless. The variable is typed `List<ChildData>`, which needs an import of `java.util.List`. That works whether `getChildDatas()` returns an `ArrayList` or any other `List`.

In `onCreateView`, the catch now toasts the exception's message through a helper. The helper returns a fallback, "Could not open this list.", when the message is null or blank. The same helper supplies the item message in `onReply`, which is why it takes the fallback as a parameter. The comment in `onCreateView` about a missing child landing in the catch as a toast stays true, and it now gets a readable toast. I also reword the class Javadoc. It says an empty reply shows `emptyMsg`, but that is really true of an empty array. It should say that failures show their own messages.

Some examples. Suppose the reply is `{"Message":"An error has occurred."}`. Today the parse throws and the user sees the no-internet string. With the new code, the parse fails in its own stage and the user reads that the server's reply could not be read as a list. Now suppose the reply is a two-item array, and the mapper calls `getString` on a field the second item lacks. Today the result is again the no-internet string. Afterwards it is "Item 2 of 2 in the reply could not be read: " followed by org.json's "No value for ..." text. An empty reply still shows the connection string in both versions, and `[]` still shows `emptyMsg`.

For `child()`, take two children and a selected index of 2. Today the user sees the list's index message. Afterwards they see that the selected child is not in the list, with 2 and 2. With a null child list, today's toast is probably empty. Afterwards it says no children are loaded. `FeeDetail`'s direct call to `load` keeps its signature and gets the same improved messages.

A test should pin down several things. A blank or null reply gives the connection string. A non-array JSON body gives the not-a-list message and no adapter. A mapper failing on the third of three items names "Item 3 of 3" and leaves the previous adapter in place. An empty array still shows `emptyMsg`. On the `child()` side, a null list, an empty list, a negative index and an index equal to the size should each throw `IndexOutOfBoundsException` with a non-empty message. A valid index should return the same object as `get` does now.

@@ -25,6 +25,7 @@
 import com.sellanex.nicm.support.Helper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +33,8 @@
 
 /**
  * A list of rows {title, date, text} from one GET on the logged-in role's API (RoleRequest), each
- * item of the reply made a row by row(); an empty reply shows emptyMsg.
+ * item of the reply made a row by row(); an empty array shows emptyMsg. A failed request, a reply
+ * that is not an array and an item that row() cannot read each show their own message.
  */
 public abstract class RowsFragment extends Fragment {
 
@@ -60,10 +62,18 @@
     abstract String[] row(JSONObject item) throws JSONException;
 
     /**
-     * Reads the parent's selected child and throws when the index is outside the child list.
+     * Reads the parent's selected child. Throws IndexOutOfBoundsException with a message fit for
+     * the user when no children are loaded or the index is outside the child list.
      */
     static ChildData child() {
-        return ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index());
+        List<ChildData> children = ParentDetails.getChildDatas();
+        int index = ParentDetails.getSelected_child_index();
+        if (children == null || children.isEmpty())
+            throw new IndexOutOfBoundsException("No children are loaded for this account.");
+        if (index < 0 || index >= children.size())
+            throw new IndexOutOfBoundsException("The selected child is not in the child list (index "
+                    + index + " of " + children.size() + ").");
+        return children.get(index);
     }
 
     @Override
@@ -82,7 +92,7 @@
                 }
             });
         } catch (Exception e) {
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), describe(e, "Could not open this list."), Toast.LENGTH_SHORT).show();
         }
         return v;
     }
@@ -95,23 +105,48 @@
         new RoleRequest(activity) {
             @Override
             protected void onReply(String reply) {
+                // Only an empty reply means the request itself failed; that alone shows the
+                // connection message.
+                if (reply == null || reply.trim().isEmpty()) {
+                    toast(list, list.getContext().getString(R.string.no_working_internet_msg));
+                    return;
+                }
+                JSONArray jsonArray;
                 try {
-                    // An empty reply from a failed request fails to parse, and so does any row
-                    // that throws. Either way the whole list is dropped and the connection message
-                    // shows.
-                    JSONArray jsonArray = new JSONArray(reply);
-                    ArrayList<String[]> rows = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++)
+                    jsonArray = new JSONArray(reply);
+                } catch (JSONException e) {
+                    toast(list, "The server's reply could not be read as a list.");
+                    return;
+                }
+                // An item that row() cannot read still drops the whole list, but the message
+                // names the item and what was wrong with it.
+                ArrayList<String[]> rows = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
                         rows.add(row.row(jsonArray.getJSONObject(i)));
-                    // An empty array shows emptyMsg, and the list keeps whatever adapter it had.
-                    if (rows.size() > 0)
-                        list.setAdapter(new ListItemAdapter(list.getContext(), rows));
-                    else
-                        Toast.makeText(list.getContext(), emptyMsg, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Toast.makeText(list.getContext(), list.getContext().getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        toast(list, "Item " + (i + 1) + " of " + jsonArray.length() + " in the reply could not be read: "
+                                + describe(e, e.getClass().getSimpleName()));
+                        return;
+                    }
                 }
+                // An empty array shows emptyMsg, and the list keeps whatever adapter it had.
+                if (rows.size() > 0)
+                    list.setAdapter(new ListItemAdapter(list.getContext(), rows));
+                else
+                    toast(list, emptyMsg);
             }
         }.send(url);
     }
+
+    /** A short toast on the list's context. */
+    private static void toast(RecyclerView list, String msg) {
+        Toast.makeText(list.getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The exception's message, or fallback when it has none worth showing. */
+    private static String describe(Exception e, String fallback) {
+        String msg = e.getMessage();
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
